The stop preview screen repeats itself. In `onViewCreated`, the same view lookup and text assignment is spelled out for each of the four text fields. The argument keys and types are also used there directly, far from `instance`, which has to agree with them, and a missing id and a missing tour each have their own exit.

Simplify this so that filling a field and reading an argument are each expressed once, with the reading kept next to the packing. The screen must show the same texts, close in the same situations, and open from existing callers exactly as today.

`onViewCreated` does three jobs in a row: it unpacks the fragment arguments, finds the stop whose `id` equals the one passed in, and fills four `TextView` fields. Nothing in it is wrong, but the useful information is buried. Each field line repeats `view.findViewById<TextView>(...).text =`, so a reader has to look past the same call four times to see which value goes to which view id.

The argument handling has a different weakness. `STOP_ID` and `TOUR_DETAIL_ENTITY` are private constants of the companion object, yet the code that knows which key holds a string and which holds a `TourDetailEntity` sits in `onViewCreated`. The comment above `instance` exists to bridge that distance, because it warns that the keys written there must match the ones read elsewhere. I prefer to put the reading beside the packing, so that anyone who changes one side has the other in view.

For the arguments I choose two small private extensions on `Bundle`, `getStopId` and `getTourDetail`, inside the companion object. Each returns a nullable value and leaves the decision to close the screen to `onViewCreated`, which is the place that can call `pop()`. I considered one function that returns both values as a `Pair`, but it would need its own early returns for a missing value, and the caller would still have to check its result. Two accessors are simpler and keep the types plain.

With both values read up front, one condition covers the two missing-argument cases: if `stopId` or `detailEntity` is null, the method returns through `pop()`. The lookup in `stops` keeps its own exit, because it can only run once both values are known. I do not want to fold it into a single safe-call chain such as `detailEntity?.stops?.firstOrNull { it.id == stopId }`. In that form a null `stopId` would be compared with the stop ids instead of being rejected first, and the later use of `detailEntity` as a non-null value would depend on a subtler smart cast. An explicit null check on two local `val`s gives that smart cast directly, including inside the click listener.

For the fields, a private `View.showText` takes a view id and a nullable `CharSequence` and performs the lookup and assignment. The nullable parameter matters, because a title or script that is null today is simply handed to `TextView`, and the helper should not be stricter than that. The action button stays outside the helper, since it is looked up as a `CButton` to attach a click listener and receives no text here.

Take a tour with stops "a" at index 1 and "b" at index 3, opened with the id "b". The present code finds the second stop and shows "STOP 3", and the new code does the same, because the `firstOrNull` predicate and the "STOP ${stop.index}" template are kept. Now take a missing id. Today the first elvis operator calls `pop()` before the tour is read. Afterwards the tour is read as well, and then the null check calls `pop()`. The extra read only fetches a value from the bundle, so the user sees the same result. An id "z" that no stop has still ends at the second `pop()`.

The signature of `instance` stays as it is, which matters because both the tour detail screen and the stop window open this preview with a stop id and the tour entity. The key strings do not change either, so arguments saved with a fragment remain readable. Two comments need attention: the file header should say where the arguments are read back, and the note above `instance` should point at the new readers instead of `onViewCreated`.

A test should pin down the four texts for a stop whose index differs from its list position, and the closing of the screen for a missing id, a missing tour and an unknown id. A tour with two stops that share an id is also worth a case, to confirm that the first one is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of one stop of a guided tour, opened from a stop list with a stop id
- * and the whole tour entity. instance packs both into the fragment arguments. onViewCreated reads
- * them back, finds the matching stop and fills the title, stop number, description and script
+ * and the whole tour entity. instance packs both into the fragment arguments, and two helpers
+ * beside it read them back. onViewCreated finds the matching stop and fills the title, stop
+ * number, description and script
  * fields. Its action button opens SelfGuidedStopWindow for that same stop.
  */
 package com.ixrodex.guided
@@ -26,20 +27,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each lookup returns early through pop() if it fails: a missing id, a missing entity or
-        // an id absent from the stops list. The later lines can therefore rely on non-null values.
-        val stopId = arguments?.getString(STOP_ID) ?: return pop()
-        val detailEntity = arguments?.getParcelable<TourDetailEntity>(TOUR_DETAIL_ENTITY)
-                ?: return pop()
+        val stopId = arguments?.getStopId()
+        val detailEntity = arguments?.getTourDetail()
+        // The preview closes through pop() if the id or the entity is missing, or if the id is
+        // absent from the stops list. The later lines can therefore rely on non-null values.
+        if (stopId == null || detailEntity == null) return pop()
         // Stops are matched by id, not by position. If two stops share an id, the first in the
         // list wins.
         val stop = detailEntity.stops.firstOrNull { it.id == stopId } ?: return pop()
-        view.findViewById<TextView>(R.id.guided_detail_title).text = detailEntity.title
+        view.showText(R.id.guided_detail_title, detailEntity.title)
         // The label uses the stop's own index field, so a stop with index 3 shows "STOP 3"
         // wherever it sits in the list.
-        view.findViewById<TextView>(R.id.guided_stop_preview_title).text = "STOP ${stop.index}"
-        view.findViewById<TextView>(R.id.guided_stop_preview_desc).text = stop.title
-        view.findViewById<TextView>(R.id.guided_stop_preview_content).text = stop.script
+        view.showText(R.id.guided_stop_preview_title, "STOP ${stop.index}")
+        view.showText(R.id.guided_stop_preview_desc, stop.title)
+        view.showText(R.id.guided_stop_preview_content, stop.script)
         // actionBtn is the clicked button, so the tracking event records whatever text the button
         // shows at click time.
         view.findViewById<CButton>(R.id.guided_detail_action_btn).onClick { actionBtn ->
@@ -50,11 +51,21 @@
         }
     }
 
+    private fun View.showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     companion object {
         private const val TOUR_DETAIL_ENTITY = "TOUR_DETAIL_ENTITY"
         private const val STOP_ID = "STOP_ID"
+
+        private fun Bundle.getStopId(): String? = getString(STOP_ID)
+
+        private fun Bundle.getTourDetail(): TourDetailEntity? =
+                getParcelable<TourDetailEntity>(TOUR_DETAIL_ENTITY)
+
         /**
-         * The bundle keys written here must match the private constants read in onViewCreated.
+         * The bundle keys written here must match those read by getStopId and getTourDetail.
          */
         fun instance(stopId: String, entity: TourDetailEntity)
                 = SelfGuidedPreviewFragment().apply {
